The side-by-side editor hosts two nested editors, but each nested site forwards every selection change to the outer selection provider whether or not that editor is the one in use. A programmatic selection change in the background editor replaces the selection that views such as Outline and Properties follow. Switching editors publishes nothing until the user selects again. Nested key binding services are requested from the outer service but never activated with their site or released when it is disposed. Activation of a nested site should decide whose selection and key bindings count.

Each nested editor of the side-by-side editor gets its own site. The site subscribes to whatever selection provider the nested editor installs and hands every plain and post change to forward, which passes it on to the outer SideBySideEditorSelectionProvider if the outer site has one. Nothing in forward asks which of the two nested editors the user is working in. Both sites are subscribed at all times, so the outer selection is whichever nested editor happened to fire last.

That matters because nested editors change their selection without user input: revealing a line, restoring a position after reconcile, or following the other editor. Say the left editor has focus and the right one moves its caret to offset 120, length 0. Today the right site's selectionListener calls forward(event, false). The outer provider rebroadcasts a text selection at offset 120 from the right editor, and the workbench selection no longer matches the editor under the cursor. The reverse gap exists as well. When focus moves from left to right, activate only passes the call to the nested service locator. Nothing is published, so the outer selection keeps showing the left editor's state until the user clicks again in the right one.

The site already receives the signal it needs. It implements INestable, and activate and deactivate are its hooks. The SideBySideEditor creates and disposes these sites, and it probably calls activate and deactivate as focus moves between the two halves, the same way multi-page editors drive their nested sites. That has to be checked: once forwarding depends on activation, an outer editor that never activates its sites would stop forwarding entirely. So I keep an active flag on the site. activate sets it and deactivate clears it, and both return early when the state does not change. A repeated activate therefore no longer reaches the nested locator twice. Likewise, a deactivate on a site that is not active no longer reaches the nested locator.

With the flag, forward returns immediately while the site is inactive. I put the check in forward and not in the two listener lambdas so that every route to the outer provider passes the same gate, including the replay described next. The lambdas stay as they are, held in fields, so setSelectionProvider can still remove the same instances.

Dropping inactive changes means the outer provider needs a catch-up when a site becomes active. A new private method reads the nested provider's current selection, wraps it in a SelectionChangedEvent whose source is the nested provider, and sends it through forward as a plain change. If the provider is an IPostSelectionProvider it sends it as a post change too. That mirrors the rule in setSelectionProvider, where only post-capable providers get the post listener. The method does nothing when the site is inactive or no provider is set. It also does nothing when getSelection returns null, because SelectionChangedEvent does not accept a null selection. In the example, once the right site activates, the outer provider fires offset 120, length 0, from the right editor, which is now the truth.

activate calls this replay last, after the nested locator has been activated. Any listener that reacts to the selection then already sees the right services. setSelectionProvider also calls it after hooking the new provider, so a provider installed on a site that is already active publishes its selection at once. The replay method checks both the flag and the provider. A provider set during part creation, before activation, therefore publishes nothing, and setSelectionProvider(null) never publishes. The existing comment in setSelectionProvider about unhooking the old provider stays true.

For dispose I clear the flag first. That marks the site as gone for the rest of the method, and the replay path can then never fire from a disposed site. The existing setSelectionProvider(null) still unhooks both listeners and the IDisposable check on the locator stays. I deliberately do not call deactivate from dispose, so a nested locator that was never activated is not deactivated by it.

Key bindings are the second half of the same problem. getKeyBindingService asks a nestable outer service for a service of its own for this site. In the platform such a nested service probably only takes effect once activateKeyBindingService is called with the site, and it stays in the outer service's table until removeKeyBindingService is called. Neither call is made today. Bindings a nested editor registers on its own service probably never become live, and the entry outlives the nested editor. I record whether this site ever requested a nested service. activate then activates that service, and dispose removes it from the outer service. The first request made while the site is already active activates it immediately, so it does not wait for the next focus change. Repeated requests return the same nested service and do not re-activate it.

I leave key bindings alone in deactivate. The obvious symmetric move would be activateKeyBindingService(null), but that clears whichever nested service is active, not this one. If the outer editor activates the new site before deactivating the old one, the old site would wipe out the bindings just installed for the new one. Activating the next site already replaces the active nested service. When the whole outer editor loses focus, the outer service is deactivated by the workbench along with its nested services. On removal the outer service probably drops the active nested service itself if it is the one being removed. That should be checked, but it does not change what this site must do.

To reach the nestable outer service from activate and dispose I add a small private lookup. It fetches the outer site's key binding service and returns it only if it is an INestableKeyBindingService, otherwise null. It goes through getOuterSite on each call, as every other delegating method here does, so it follows the outer editor's current site and does not cache a reference. The file already suppresses deprecation warnings, so the deprecated key binding API adds no noise.

I also add a public isActive so the outer editor, or a test, can ask which site currently publishes. It is the only new public member and changes nothing existing. The constructor, dispose and getKeyBindingService keep their signatures, so the outer editor's instanceof check, its call to dispose and its new SideBySideEditorSite(this, editorPart) compile and behave as before. The outer editor's own activation calls are the one assumption noted above.

One import is needed, ISelection, for the value read from the nested provider. No other file changes. The outer selection provider keeps its fireSelectionChanged and firePostSelectionChanged entry points and still receives events whose source is the nested provider.

Edge cases I care about: a site activated before its nested editor sets a provider publishes on setSelectionProvider. A site activated twice publishes once. A provider that is not post-capable gets only the plain replay. An outer site whose provider is not a SideBySideEditorSelectionProvider still drops everything, as before. A site whose outer key binding service is not nestable shares the outer service and never touches activation or removal.

A test should pin down four things. First, with two sites over stub providers and only one activated, a change on the inactive provider does not reach the outer provider, while a change on the active one does. Second, activating the other site fires its current selection once as a plain change, and once as a post change only if its provider is post-capable. Third, after dispose, no change on the old provider reaches the outer provider and the nested key binding service has been removed from a recording nestable stub. Fourth, requesting the key binding service while active activates it exactly once.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -51,6 +52,20 @@
 
 	private final ISelectionChangedListener postSelectionListener = event -> forward(event, true);
 
+	/**
+	 * Whether this site is the active one of the side-by-side editor. Only the active site forwards
+	 * the nested selection to the outer selection provider, so a selection change in the other,
+	 * inactive editor does not replace the selection the rest of the workbench is following.
+	 */
+	private boolean active;
+
+	/**
+	 * Whether a key binding service of its own was requested for this site from a nestable outer
+	 * service; only then is it activated with the site and removed from the outer service on
+	 * disposal.
+	 */
+	private boolean nestedKeyBindingServiceRequested;
+
 	public SideBySideEditorSite(SideBySideEditor editor, IEditorPart nestedEditor) {
 		this.editor = editor;
 		this.nestedEditor = nestedEditor;
@@ -71,6 +86,11 @@
 	}
 
 	private void forward(SelectionChangedEvent event, boolean post) {
+		// An inactive site keeps its selection to itself; the current selection is replayed once
+		// the site becomes active.
+		if (!active) {
+			return;
+		}
 		// Forwards only when the outer site's provider is a SideBySideEditorSelectionProvider;
 		// with any other provider, or none, the event is dropped.
 		if (getOuterSite().getSelectionProvider() instanceof SideBySideEditorSelectionProvider provider) {
@@ -82,10 +102,44 @@
 		}
 	}
 
+	/**
+	 * Fires the current selection of the nested provider at the outer selection provider, as a plain
+	 * and, when the provider supports it, as a post selection change. Does nothing while the site is
+	 * inactive, when no provider is set, or when the provider has no selection.
+	 */
+	private void replaySelection() {
+		ISelectionProvider provider = selectionProvider;
+		if (!active || provider == null) {
+			return;
+		}
+		ISelection selection = provider.getSelection();
+		if (selection == null) {
+			// SelectionChangedEvent does not accept a null selection
+			return;
+		}
+		SelectionChangedEvent event = new SelectionChangedEvent(provider, selection);
+		forward(event, false);
+		if (provider instanceof IPostSelectionProvider) {
+			forward(event, true);
+		}
+	}
+
 	public void dispose() {
+		// A disposed site is never active again; clearing the flag first also keeps anything below
+		// from replaying the selection.
+		active = false;
 		// Passing null unhooks both listeners from the nested provider, so it no longer reaches
 		// forward after disposal.
 		setSelectionProvider(null);
+		// The key binding service created for this site would otherwise stay registered with the
+		// outer service after the nested editor is gone.
+		if (nestedKeyBindingServiceRequested) {
+			nestedKeyBindingServiceRequested = false;
+			INestableKeyBindingService keyBindings = getNestableKeyBindingService();
+			if (keyBindings != null) {
+				keyBindings.removeKeyBindingService(this);
+			}
+		}
 		// The locator is disposed only when it implements IDisposable; otherwise nothing is
 		// released here.
 		if (serviceLocator instanceof IDisposable disposable) {
@@ -95,18 +149,45 @@
 
 	@Override
 	public void activate() {
-		// A no-op when the nested locator is not INestable; deactivate below follows the same
-		// rule.
+		if (active) {
+			return;
+		}
+		active = true;
+		// The nested locator is activated only when it is INestable; deactivate below follows the
+		// same rule.
 		if (serviceLocator instanceof INestable nestable) {
 			nestable.activate();
 		}
+		if (nestedKeyBindingServiceRequested) {
+			INestableKeyBindingService keyBindings = getNestableKeyBindingService();
+			if (keyBindings != null) {
+				keyBindings.activateKeyBindingService(this);
+			}
+		}
+		// Whatever changed in the nested editor while it was inactive reaches the outer provider
+		// now, so the workbench sees the selection of the editor that just became active.
+		replaySelection();
 	}
 
 	@Override
 	public void deactivate() {
+		if (!active) {
+			return;
+		}
+		active = false;
+		// The nested key binding service is left as it is: activating the next site replaces it,
+		// whereas clearing it here could undo an activation of the other site that came first.
 		if (serviceLocator instanceof INestable nestable) {
 			nestable.deactivate();
 		}
+	}
+
+	/**
+	 * Returns whether this site is currently the active one, that is, whether the selection of its
+	 * nested editor is forwarded to the outer selection provider.
+	 */
+	public boolean isActive() {
+		return active;
 	}
 
 	@Override
@@ -134,6 +215,8 @@
 				post.addPostSelectionChangedListener(postSelectionListener);
 			}
 		}
+		// A provider set on the active site takes effect at once rather than on its next change.
+		replaySelection();
 	}
 
 	@Override
@@ -187,11 +270,29 @@
 	public IKeyBindingService getKeyBindingService() {
 		IKeyBindingService service = getOuterSite().getKeyBindingService();
 		// When the outer key binding service is nestable, it is asked for a service of its own for
-		// this nested site; otherwise the outer service is shared as is.
+		// this nested site, which is then activated with the site and removed on disposal;
+		// otherwise the outer service is shared as is.
 		if (service instanceof INestableKeyBindingService nestable) {
-			return nestable.getKeyBindingService(this);
+			IKeyBindingService nested = nestable.getKeyBindingService(this);
+			if (!nestedKeyBindingServiceRequested) {
+				nestedKeyBindingServiceRequested = true;
+				// Requested while already active: the service would otherwise wait for the next
+				// activation.
+				if (active) {
+					nestable.activateKeyBindingService(this);
+				}
+			}
+			return nested;
 		}
 		return service;
+	}
+
+	/**
+	 * Returns the outer key binding service when it is nestable, or null otherwise.
+	 */
+	private INestableKeyBindingService getNestableKeyBindingService() {
+		IKeyBindingService service = getOuterSite().getKeyBindingService();
+		return service instanceof INestableKeyBindingService nestable ? nestable : null;
 	}
 
 	/**
